Tapping a drug with favourites enabled can crash the screen when the saved favourites string holds a bad entry. A piece that is no number, an empty piece between two "#" signs, or a barcode the database does not know makes the lookup throw, and the tap never reaches the description screen. A code with no matching drug probably ends up as an empty row in the list. A bad entry should be dropped from the saved favourites instead of breaking the tap, and it should not take one of the visible slots. Entries beyond the visible limit should stay stored as they are.

When favourites are enabled and a string is already stored, the click handler prepends the tapped code, splits the string on "#", and saves it right away. It then walks the pieces. For each index below maxFavourites it tries Integer.parseInt and getDrug. If that throws NumberFormatException, it falls back to Long.parseLong and getDrugByBarcode and puts the converted code back into the array. Finally, if anything went through the barcode branch, it rejoins the array and saves it a second time.

The fallback has no fallback of its own. Long.parseLong runs inside the catch block, so an empty piece or a piece of text throws a second NumberFormatException that nothing catches. The empty piece is what "12##7" gives after the split. The click handler dies before the analytics event, the saveSearch call and startActivity. The barcode path also calls converted.getCode() on whatever getDrugByBarcode returns. That lookup probably returns null for an unknown barcode, so that case ends in a NullPointerException. The integer path has the same gap: getDrug probably returns null for a code with no drug, and that null is added to favouriteDrugs, where the ArrayAdapter would show it as a meaningless row.

The string was saved before the loop, so the bad piece is already persisted by the time the tap fails. Every later tap rebuilds from the same string and fails the same way. The user cannot get out of this from the UI. That is the real reason to fix it here and not just wrap the handler in a catch.

I want each stored piece to resolve to a drug with a code or be dropped. I am putting the lookup in a small static helper on this listener, resolveFavourite. It tries the int code first and the barcode second, the same order as today. It returns null when neither parse works, when the lookup finds nothing, or when the result has no code. Only results with a code are kept, so the caller can store drug.getCode().toString() without another check. The alternative the current code suggests is to keep patching the nested try/catch inline. Three levels of catching inside a loop inside the handler would be hard to read, and the int/barcode rule is worth one named place.

The loop now collects the pieces to keep in an ArrayList<String> and no longer writes into the split array. Dropping an entry from an array is awkward, and the rejoin loop was already written around an array it could not shrink. Each piece is trimmed, and empty pieces are skipped. While favouriteDrugs.size() is below maxFavourites, the piece is resolved. A hit adds the drug and stores its code, and a miss is skipped. Once the visible list is full, non-empty pieces are kept as they are after trimming, as today's loop keeps everything past the limit. They are not looked up, so no extra database work happens for entries that are not shown.

Counting against favouriteDrugs.size() instead of the index is deliberate. With the index, a dropped entry would use up one of the visible slots, and the list would show fewer drugs than the limit while valid ones sat unshown behind it. For strings with no bad entries the two counts agree, so the visible list does not change. With a limit of 3, "12#7#40#9" still lists 12, 7 and 40 and keeps 9 stored, as the existing comment promises.

Saving becomes one write after the loop. The string is joined by a second static helper, joinFavourites, with a StringBuilder. The joined string also becomes fragment.favouriteIds. Today favouriteIds keeps the prepended string with barcodes in it, even when the saved copy is rewritten with codes, so the field and the stored value can drift apart. After the change they match. The cost of dropping the early save is small: if a lookup throws something other than NumberFormatException, the prepended string is not saved for that tap. The old order saved it and then crashed, which was not better.

Take two examples with a limit of 3 after the prepend. For "12#abc#7#40", the present lines add 12, then throw on Long.parseLong("abc"), and the tap crashes with the string already saved. The new lines show 12, 7 and 40 and save "12#7#40". For "12#8690123456789#40" with that barcode mapping to code 55, both versions show three drugs and save "12#55#40". The new version also leaves favouriteIds as "12#55#40" and not the barcode form.

A few edge cases remain. Pieces beyond the limit are kept without a lookup, apart from trimming and skipping empty pieces. A malformed piece back there stays stored until earlier entries are removed and it moves into the visible range, where it is then dropped. This matches how today's code never touches those pieces, and it avoids looking up drugs nobody sees. Trimming changes a piece like " 12" into "12" when it is stored. That is harmless, because the code is what matters. If every piece were dropped, the saved value would be the empty string, not null. The next tap would then take the non-null branch, and the empty-piece skip handles it. In practice the tapped drug's own code should always resolve, so the list is not empty after a tap. Duplicates are not touched. Whether prependFavourite removes them is its own business, and nothing here depends on it.

Nothing outside the favourites branch changes. The analytics event, saveSearch and the Description intent with "id" still run in the same order with the same values. The else branch for a missing string is untouched. The stored format is still "#"-separated decimal codes under "DRUGS", so strings saved by older runs are read as before. The only difference is that bad pieces no longer survive a tap. The fragment still creates this listener with a single FavouritesFragment argument, and the constructor stays as it is. The new helpers are private and static, so nothing else can come to depend on them.

The header comment now mentions the dropping of unresolvable entries and the single save. The inline comments that described the two saves and the role of converted go away, because that variable no longer exists. The slot-limit and barcode-conversion examples move next to the code they describe.

A test should pin down the cases that used to crash. "12##7" with a limit of 3 should list 12 and 7 and save "12#7". A piece of plain text should be dropped. An unknown barcode, with getDrugByBarcode returning null, should be dropped, and the next valid entry should fill its slot. A barcode past the limit should be stored unchanged. Across all of these, favouriteIds and the value under "DRUGS" should be equal after the tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the drug list. When favourites are enabled, it rebuilds the fragment's
- * favourite drugs from the "#"-separated code string under "DRUGS", saves that string, and swaps a
+ * favourite drugs from the "#"-separated code string under "DRUGS", drops entries that resolve to
+ * no drug, saves the cleaned string once, and swaps a
  * new adapter into the favourites list. It then sends an analytics event tagged with the saved
  * profession, records the search and opens Description with the code as "id". The fragment's
  * fields are shared state, and the listAdapter set here is the one DrugItemClickListener reads.
@@ -30,6 +31,25 @@
         fragment = f;
     }
 
+    // Looks up one stored favourite entry. Entries that fit an int are drug codes, longer numbers
+    // are barcodes; an entry that is no number, or finds no drug with a code, gives null.
+    private static SearchResult resolveFavourite(String entry) {
+        SearchResult drug;
+        try {
+            drug = DatabaseHolder.primary.getDrug(Integer.parseInt(entry));
+        } catch (NumberFormatException e) {
+            try {
+                drug = DatabaseHolder.primary.getDrugByBarcode(Long.parseLong(entry));
+            } catch (NumberFormatException notBarcode) {
+                return null;
+            }
+        }
+        if (drug == null || drug.getCode() == null) {
+            return null;
+        }
+        return drug;
+    }
+
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Intent intent = new Intent(fragment.getActivity(), Description.class);
         Bundle bundle = new Bundle();
@@ -43,39 +63,38 @@
                 // goes through prependFavourite before the result is saved.
                 fragment.favouriteIds = FavouritesFragment.prependFavourite(fragment.favouriteIds, clicked.getCode().toString());
                 String[] ids = fragment.favouriteIds.split("#");
-                // The string is saved before the lookup loop, and the loop saves it again only
-                // when it converted a barcode.
+                // Entries are rebuilt into a list of codes and saved once, after the lookups.
+                // Entries that resolve to no drug (empty pieces, text that is no number, unknown
+                // codes or barcodes) are dropped instead of stopping the tap.
+                ArrayList<String> kept = new ArrayList<>();
+                for (int index = 0; index < ids.length; index++) {
+                    String entry = ids[index].trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    // Only the first maxFavourites drugs are looked up and shown, so a dropped
+                    // entry takes no slot. Entries after that stay stored as they are; for
+                    // example, with a limit of 3 and "12#7#40#9", code 9 stays stored but is not
+                    // listed.
+                    if (fragment.favouriteDrugs.size() < fragment.maxFavourites.intValue()) {
+                        SearchResult drug = resolveFavourite(entry);
+                        if (drug == null) {
+                            continue;
+                        }
+                        fragment.favouriteDrugs.add(drug);
+                        // A barcode is stored as the code it resolved to. For example,
+                        // 8690123456789 exceeds the int range, so it is looked up as a barcode;
+                        // if its code is 55, "12#8690123456789#40" becomes "12#55#40".
+                        kept.add(drug.getCode().toString());
+                    } else {
+                        kept.add(entry);
+                    }
+                }
+                // The cleaned string replaces favouriteIds as well as the saved value, so both
+                // hold codes only and the next tap starts from them.
+                fragment.favouriteIds = joinFavourites(kept);
                 fragment.favouritePrefsEditor.putString("DRUGS", fragment.favouriteIds);
                 fragment.favouritePrefsEditor.apply();
-                SearchResult converted = null;
-                for (int index = 0; index < ids.length; index++) {
-                    // Only the first maxFavourites entries are looked up and shown. For example,
-                    // with a limit of 3 and "12#7#40#9", code 9 stays stored but is not listed.
-                    if (index < fragment.maxFavourites.intValue()) {
-                        try {
-                            fragment.favouriteDrugs.add(DatabaseHolder.primary.getDrug(Integer.parseInt(ids[index])));
-                        } catch (NumberFormatException e) {
-                            // Entries that are not int codes are resolved and replaced by their code
-                            converted = DatabaseHolder.primary.getDrugByBarcode(Long.parseLong(ids[index]));
-                            fragment.favouriteDrugs.add(converted);
-                            // Replacing the entry lets the rejoin below store a code. For example,
-                            // 8690123456789 exceeds the int range, so it is looked up as a
-                            // barcode; if its code is 55, "12#8690123456789#40" becomes
-                            // "12#55#40".
-                            ids[index] = converted.getCode().toString();
-                        }
-                    }
-                }
-                // converted is non-null only when some entry went through the barcode branch, so
-                // the string is rewritten only in that case.
-                if (converted != null && ids.length > 0) {
-                    String joined = ids[0];
-                    for (int index = 1; index < ids.length; index++) {
-                        joined = joined + "#" + ids[index];
-                    }
-                    fragment.favouritePrefsEditor.putString("DRUGS", joined);
-                    fragment.favouritePrefsEditor.apply();
-                }
             } else {
                 // With no stored string yet, the tapped code becomes both favouriteIds and the
                 // saved value, and the tapped drug is the only entry.
@@ -117,4 +136,16 @@
         intent.putExtras(bundle);
         fragment.startActivity(intent);
     }
+
+    // Joins codes back into the "#"-separated form kept under "DRUGS", e.g. "12#55#40".
+    private static String joinFavourites(ArrayList<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < codes.size(); index++) {
+            if (index > 0) {
+                joined.append('#');
+            }
+            joined.append(codes.get(index));
+        }
+        return joined.toString();
+    }
 }
